Saving a new profile can leave broken data behind. If the profile row fails to insert, its objects are still written with profile_id -1 and are never read again. If an exception is thrown between the row and its objects, a half-saved profile stays. A save should store everything or nothing.

Today saveProfile opens a writable handle and calls insertProfile with no transaction around it. insertProfile narrows the result of db.insert to an int, stores it with profile.setId(id), and then tags and inserts every object with that id. SQLiteDatabase.insert reports a failed row as -1 instead of throwing, so a failed profile row still leads to one objects row per object, all with profile_id -1. Those rows belong to no profile. saveProfile returns -1 in that case. Separately, the profile row and its object rows are written as independent statements. If anything throws after the row is written, the row stays with only some of its objects. The db.close() call is also skipped in that case.

I see two fixes and apply both. First, insertProfile returns early when the row insert gives -1, so no objects are tagged or inserted. The early return sits in insertProfile rather than in saveProfile because syncProfiles also calls insertProfile for predefined profiles, so seeding should not leave orphans either. Second, saveProfile wraps the insert in beginTransaction and setTransactionSuccessful, the same pattern updateProfile and removeProfile already use. endTransaction and close go in a finally block. The outer catch still logs the SQLException and returns -1. The id is only taken from the local result after setTransactionSuccessful, so a rolled-back insert never reports a row id that no longer exists. I could instead switch to insertOrThrow everywhere. That would change how syncProfiles and updateProfile react to object failures, which is more than this problem needs.

Edge cases: when the row insert fails, the transaction commits with nothing in it, which is harmless. The profile object still receives setId(-1), as it does today. Callers such as ProfileManager keep getting an int, -1 on failure, so nothing changes for them.

For example, take a profile with three objects whose row insert fails. Today that gives a return of -1 plus three orphan objects rows with profile_id -1. Afterwards it gives a return of -1 and no new rows. A test should check that, after a failed save, no objects row has profile_id -1, and that a successful save still returns the new id with all objects attached.

@@ -154,13 +154,22 @@
 	
 	public int saveProfile(Profile profile) {
 		
-		// Stays -1 if opening the database or inserting throws SQLException.
+		// Stays -1 if opening the database or inserting fails. The row and its objects are
+		// written in one transaction, so a failure part way through leaves neither behind.
 		int id = -1;		
 		
 		try {
 			SQLiteDatabase db = getWritableDatabase();
-			id = insertProfile(db, profile);
-			db.close();
+			try {
+				db.beginTransaction();
+				int insertedId = insertProfile(db, profile);
+				db.setTransactionSuccessful();
+				id = insertedId;
+			}
+			finally {
+				db.endTransaction();
+				db.close();
+			}
 		}
 		catch (SQLException e) {
 			Logger.logException(e);
@@ -174,6 +183,12 @@
 		// written back into the profile, so the objects below and later updates use it.
 		int id = (int)db.insert("profiles", null, profile.toContentValues());
 		profile.setId(id);
+		
+		// insert returns -1 when the row could not be written. There is then no profile for the
+		// objects to point at, so none are inserted.
+		if (id == -1) {
+			return id;
+		}
 		
 		// Each object is tagged with the new profile id before it is inserted, which links it to
 		// this profile in the objects table.
